The overdue task list loads once, when the fragment's view is created, and never again. If someone handles an overdue task on another screen and comes back, the stale rows stay until the fragment is rebuilt. After an empty reply there is no way to try again short of leaving the screen. The list should reload when the user returns to the fragment and when the "no rows" text is tapped. Overlapping requests should not pile up, and replies that arrive after the view is gone should be ignored.

Right now initData is called exactly once per view, from onCreateView. The callback either shows a toast for code 1, sends what 0 for an exact "[]" reply, or parses the content with JsonHelper and sends what 1 with the list. The handler then either shows tvStub and hides mRecycleView, or refills mData in place and notifies mAdapter. Nothing ever asks the server again, so what the fragment shows is a snapshot taken when the view was built.

That is a real gap for an overdue list. The set of overdue tasks changes as people act on them. SupervisionActivity creates this fragment, and a user who goes from it to another screen and back will probably expect fresh data. Today the only way to get it is to tear the view down.

Two natural triggers exist. The first is onResume, which covers coming back to the activity. The second is a tap on tvStub, which is the one thing on screen when the list is empty and is the obvious place to offer a retry. Both just call initData again. I considered a pull-to-refresh gesture. That needs a different container in the layout, though, and the visible code gives me only a RecyclerView and a TextView to work with. onResume plus the stub tap fits what is already there.

Once the request can run more than once, the handler's present cases stop being correct. Case 0 shows the stub and hides the list but leaves mData as it was. Case 1 refills mData but never touches visibility. Suppose an empty reply were followed by a non-empty one under the present handler. The rows would be copied into mData and the adapter notified, yet mRecycleView would stay GONE and tvStub stay VISIBLE. Suppose instead rows were followed by "[]". The old rows would stay in mData and come back the next time the list was made visible. So the empty case must clear mData and notify the adapter. The rows case must hide tvStub and show mRecycleView. That is harmless on the first load as well: the layout probably starts with the stub hidden, since the current rows path never hides it.

I also want to give the message codes names, MSG_EMPTY, MSG_ROWS and a new MSG_FAILED, in place of bare 0 and 1. With a third code the bare numbers get hard to read. They are private, so nothing outside depends on them.

The failure path moves into the handler too. Today Common.showToast is called straight from the callback, on whatever thread HttpTool delivers on. Given that the success path goes through a Handler, that is probably a worker thread. Sending MSG_FAILED with the content as obj keeps the same "获取失败:" prefix and the same text. It puts the toast on the main thread next to the other state changes. It also lets the handler be the single place where a request is marked finished. The rows stay untouched on failure, as the existing comment promises.

Overlapping requests come next. onResume runs right after onCreateView, so without a guard every first display would fire two identical requests. I keep a boolean mLoading that initData checks and sets, and only the handler and onDestroyView clear it. Everything that reads or writes it runs on the main thread: onCreateView, onResume, the click listener, handleMessage and onDestroyView. So it needs no synchronisation. By the time onResume runs, the first reply can at most be queued on the main looper and not yet handled, so mLoading is still true and the second call returns early. A tap on the stub while a reload is running is likewise a no-op.

Stale replies are the remaining risk. A request started for one view may answer after onDestroyView, or after a new view has started its own request. I tag every request with an increasing mRequestId, captured as a final local in initData and passed as arg1 through obtainMessage. The handler drops any message whose arg1 is not the current id, before it touches mLoading or the views. onDestroyView bumps the id, clears mLoading and removes queued messages. A late reply for an old view therefore cannot toast through a null activity, and it cannot overwrite rows fetched for the new view. Checking getView() for null would catch the first case but not the second, which is why I prefer the id.

One edge I have to accept: mLoading is cleared only when a message comes back or the view is destroyed. If JsonHelper.getList threw inside the callback, no message would be sent and reloads would stay blocked for that view. That is worth checking in JsonHelper. It probably returns an empty or null list on bad input rather than throwing, but that still has to be confirmed. A null list would already have failed in the present addAll, so this is not a new hazard.

Some comments become false and need mending. The class javadoc says the request starts as soon as the view is created. The note in initData says the request is issued straight from onCreateView. The comment on the empty check says case 1 never shows the stub, which now reads oddly because the rows case actively hides it. The handler's javadoc must describe the three named codes. The header's claim that the handler is the only code touching mData, tvStub and mRecycleView stays true, because the click listener only calls initData.

Take an example. The first reply is "[]". Today that shows the stub, and the user is stuck with it. With the change, MSG_EMPTY clears mData, notifies the adapter, shows tvStub and hides mRecycleView. The user taps the stub, and the next reply carries two OverdueBean entries. MSG_ROWS fills mData with those two, hides tvStub and shows mRecycleView. The reverse order also works. Two rows followed by "[]" leaves mData empty rather than holding the two old rows behind a hidden list.

A second example is code 1 with content "timeout". Today the toast "获取失败:timeout" is raised from the callback thread. With the change the same text is shown from the handler, mLoading is cleared so a later resume or tap can try again, and the current rows and visibility stay exactly as they were.

Tests should pin down several things. Resuming right after creation issues a single request. An empty reply followed by rows ends with the list visible and the stub gone. Rows followed by an empty reply leaves mData empty. A failure keeps the previous rows and shows the unchanged toast text. A reply delivered after onDestroyView changes nothing and raises no toast.

@@ -35,34 +35,57 @@
 import java.util.List;
 
 /**
- * Lists overdue tasks; the request starts as soon as the view is created, and each response
- * replaces the rows.
+ * Lists overdue tasks; the request starts as soon as the view is created, runs again whenever the
+ * fragment resumes or the stub text is tapped, and each response replaces the rows.
  */
 public class ExceedFragment extends Fragment {
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_ROWS = 1;
+    private static final int MSG_FAILED = 2;
+
     private RecyclerView mRecycleView;
     private OverdueAdapter mAdapter;
     private TextView tvStub;
+    // True while a request is in flight; only read and written on the main thread.
+    private boolean mLoading;
+    // Sent as arg1 with every reply; a reply whose id is no longer current is dropped.
+    private int mRequestId;
 
     /**
-     * what 0 means the server returned no rows; what 1 carries a List<OverdueBean> in obj. Any
-     * other code is ignored.
+     * MSG_EMPTY means the server returned no rows; MSG_ROWS carries a List<OverdueBean> in obj;
+     * MSG_FAILED carries the server content in obj. Any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestId) {
+                // A superseded request, or one started for a view that has been destroyed.
+                return;
+            }
+            mLoading = false;
             switch (msg.what) {
-                case 0:
+                case MSG_EMPTY:
+                    // Drop rows from an earlier reply so they do not come back with the list.
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
                     tvStub.setVisibility(View.VISIBLE);
                     mRecycleView.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MSG_ROWS:
                     // Clearing and refilling keeps the instance the adapter holds; assigning a new
                     // list here would leave the adapter drawing the old one.
                     mData.clear();
                     mData.addAll((List<OverdueBean>) msg.obj);
                     mAdapter.notifyDataSetChanged();
+                    // An earlier empty reply may have swapped the list out for the stub.
+                    tvStub.setVisibility(View.GONE);
+                    mRecycleView.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_FAILED:
+                    // The current rows stay untouched.
+                    Common.showToast(getActivity(), "获取失败:" + msg.obj);
                     break;
             }
         }
@@ -80,27 +103,49 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Overdue tasks may have been handled on another screen meanwhile. Right after
+        // onCreateView the first request is still in flight, so this call does nothing then.
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests started before this point carry an old id and are dropped.
+        mRequestId++;
+        mLoading = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         String token = SharedPreferenceTool.getValue(getActivity(), "token");
         String mUserId = SharedPreferenceTool.getValue(getActivity(), "USERID");
         String RCODE = SharedPreferenceTool.getValue(getActivity(), "RCODE");
-        // Unlike Fragment1, 2 and 3, this request is issued straight from onCreateView, with no
-        // worker thread of its own.
+        // Unlike Fragment1, 2 and 3, this request is issued straight from the main thread
+        // (onCreateView, onResume or a tap on the stub), with no worker thread of its own.
         HttpTool.getOverDueTask(mUserId, token, RCODE, new HttpTool.HttpCallback() {
             @Override
             public void call(int code, String content) {
                 if (code == 1) {
                     // Code 1 is the failure path: the server content is shown as the error text,
                     // and the current rows stay untouched.
-                    Common.showToast(getActivity(), "获取失败:" + content);
+                    handler.obtainMessage(MSG_FAILED, requestId, 0, content).sendToTarget();
                 } else {
                     // Only the exact text "[]" counts as empty; "[ ]" or a padded reply goes to
-                    // JsonHelper instead, and case 1 never shows the stub.
+                    // JsonHelper instead and is shown as rows.
                     if (content.equals("[]")) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(MSG_EMPTY, requestId, 0).sendToTarget();
                     } else {
                         List<OverdueBean> list = JsonHelper.getList(content, OverdueBean.class);
-                        handler.obtainMessage(1, list).sendToTarget();
+                        handler.obtainMessage(MSG_ROWS, requestId, 0, list).sendToTarget();
                     }
                 }
             }
@@ -117,6 +162,13 @@
         mRecycleView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 20, Color.parseColor("#F1F0F6")));
         mAdapter = new OverdueAdapter(mData, getActivity());
         mRecycleView.setAdapter(mAdapter);
+        // Tapping the "no rows" text asks the server again.
+        tvStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
 }
